Config changes that Firebase pushes to a running app never take effect when they arrive. The real-time update listener dispatches FirebaseRemoteConfigUpdated, but the action still carries the values that were active before the push, so the store learns nothing new. A pushed change should become active straight away, and the store should then receive the new values during the same session. Each push should also be applied only once, even if registerConfigUpdateListener is called more than once. What fetchAndUpdateRemoteConfig delivers to the store and to its callers must stay as it is.

Remote Config keeps fetched values and active values apart. A fetch, whether the app asks for it or the real-time connection triggers it, only stores the new template, and mFirebaseRemoteConfig.all keeps returning the active values until activate() completes. The fetch path respects this, because it calls activate() and reads all in the completion callback. The onUpdate callback does not: it logs configUpdate.updatedKeys and immediately dispatches FirebaseRemoteConfigUpdated(mFirebaseRemoteConfig.all).

Suppose the active value of a key welcome_text is "A" and someone publishes "B". Under the present lines, onUpdate runs with welcome_text in updatedKeys, yet the dispatched map still holds "A". The log says the key changed while the store gets the old value again. "B" only shows up after some later fetchAndUpdateRemoteConfig activates it. SplashComposeActivity makes that call, so for most users this probably means the next launch. With the new lines, onUpdate starts an activation, and the map is read once that completes, so the action carries "B".

The smallest repair would be an activate() call inside onUpdate with its own completion listener. That would duplicate the sequence the fetch path already has: activate, log the outcome, read the values, dispatch. The two paths have already drifted apart in exactly this step, so I prefer a single private function, activateAndPublish, that both of them call. It takes a source string for the log prefix, so the fetch path's log messages keep their text, and an optional callback, which only the fetch path needs.

Activation can fail, or it can succeed with the result false when there is nothing new to activate. The second case can occur on a push if an overlapping fetch has already activated the same template. In both cases I still dispatch whatever is active, as the fetch path does today. A redundant dispatch of current values does no harm, whereas skipping it on false could hide a change if the other path had not dispatched yet. The completion listener is therefore addOnCompleteListener rather than a success listener.

Registration needs attention too. At present the mListenerRegistered check sits in the activate callback, while registerConfigUpdateListener is public and sets the flag without reading it. If it is called directly after a fetch has already registered the listener, a second listener is attached and one push produces two dispatches. Now that each push also activates, a duplicate would double that work as well. Moving the check to the top of registerConfigUpdateListener covers every route: the same direct call returns early, and one push leads to one activation and one dispatch.

With the check there, activateAndPublish can call registerConfigUpdateListener unconditionally after activation. On the first completed fetch this attaches the listener, before the dispatch and the callback, which is the order the present code has. On a push the listener necessarily exists already, so the call does nothing. The flag remains a plain Boolean. Task completion listeners added without an executor run on the main thread, so calls from activateAndPublish cannot race each other. A direct call from a background thread could still race with them, but that is no worse than today and I see no reason to add locking for it.

The new function reads mFirebaseRemoteConfig.all once and uses that one map for the log, the action and the callback. The present code reads it three times, although its comment promises the callback the same map that was dispatched. With pushes now activating on their own, a single read makes that promise literally true. Callers of fetchAndUpdateRemoteConfig see no difference: RemoteConfigViewModel still receives a map in its lambda, and the lambda in PartnerSdksTest still reads keys from it. Activation also still runs whether or not the fetch succeeded, since the call stays in the fetch's completion listener.

One consequence is intended but worth stating. Any code that reads Remote Config directly, rather than through the store, will also see pushed values in the middle of a session, because activation applies to the whole FirebaseRemoteConfig instance. That follows from making a push take effect, and it keeps such readers consistent with the store. The header comment and the comment on the flag both describe the old arrangement, so they have to change as well.

A test should capture the ConfigUpdateListener, invoke onUpdate, and check that nothing is dispatched until the activation task completes, and that the action then holds the new value. A second case should call registerConfigUpdateListener twice and expect a single addOnConfigUpdateListener call. A third should fail the activation task on the fetch path and expect that the active values are still dispatched and handed to the callback. All three need a mocked FirebaseRemoteConfig, and because the provider is a singleton, the flag has to be reset between cases.

@@ -4,7 +4,8 @@
  * fetchAndUpdateRemoteConfig chains four steps: fetch, then activate, then a one-time registration
  * of a real-time update listener, then the dispatch and the caller's callback. The shared
  * mListenerRegistered flag stops that listener from being added again on later fetches. Once the
- * listener is registered, pushed updates dispatch the same action.
+ * listener is registered, each pushed update is activated as well and then dispatches the same
+ * action. Both paths share activateAndPublish for everything from the activation onwards.
  */
 package com.vallavel.alliance.sdks.firebaseremoteconfig
 
@@ -25,29 +26,53 @@
  */
 object FirebaseRemoteConfigProvider {
     /**
-     * Read only in the activate callback, so the first completed activation registers the listener
-     * and later ones skip it.
+     * Checked and set in registerConfigUpdateListener, so the first call attaches the listener and
+     * later ones do nothing.
      */
     private var mListenerRegistered: Boolean = false
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     fun registerConfigUpdateListener() {
-        // The flag is set before the listener is attached, so a second call made directly would
-        // still add a second listener.
+        // A second listener would activate and dispatch every pushed update twice.
+        if (mListenerRegistered) return
         mListenerRegistered = true
         Timber.d("RemoteConfig - Registering config update listener")
         mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.d("RemoteConfig - Config update received: ${configUpdate.updatedKeys}")
-                CoreModule.mainStore.dispatchMainThread(
-                    FirebaseRemoteConfigUpdated(mFirebaseRemoteConfig.all)
-                )
+                // The pushed values are only fetched at this point. Until they are activated, the
+                // config still returns the previous ones.
+                activateAndPublish("onUpdate")
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 Timber.d("RemoteConfig - Config update error: ${error.message}")
             }
         })
+    }
+
+    /**
+     * Activates the last fetched values, then dispatches all active values to the main store and
+     * hands them to the callback. This also happens when the activation fails or finds nothing new,
+     * using whatever values are active.
+     *
+     * @param source Name of the calling path, used as prefix in the logs
+     */
+    private fun activateAndPublish(
+        source: String,
+        callback: (Map<String, FirebaseRemoteConfigValue>) -> Unit = {}
+    ) {
+        mFirebaseRemoteConfig.activate().addOnCompleteListener { task ->
+            Timber.d("$source - Activate remote config: ${task.isSuccessful} with result ${if (task.isSuccessful) task.result else task.exception?.message}")
+            // Does nothing once the listener is attached, which is always so for pushed updates.
+            registerConfigUpdateListener()
+
+            // Read once, so the store and the callback receive the same map.
+            val activeValues = mFirebaseRemoteConfig.all
+            Timber.d("$source - Fetched remote config values: $activeValues")
+            CoreModule.mainStore.dispatchMainThread(FirebaseRemoteConfigUpdated(activeValues))
+            callback.invoke(activeValues)
+        }
     }
 
     fun fetchAndUpdateRemoteConfig(
@@ -62,16 +87,7 @@
             // Activation runs whether or not the fetch succeeded, so the dispatch and the callback
             // still happen after a failed fetch, using whatever values are active.
             mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener {
-                mFirebaseRemoteConfig.activate().addOnCompleteListener { task ->
-                    Timber.d("fetchAndUpdateRemoteConfig - Activate remote config: ${task.isSuccessful} with result ${if (task.isSuccessful) task.result else task.exception?.message}")
-                    if (!mListenerRegistered) registerConfigUpdateListener()
-
-                    Timber.d("fetchAndUpdateRemoteConfig - Fetched remote config values: ${mFirebaseRemoteConfig.all}")
-                    CoreModule.mainStore.dispatchMainThread(FirebaseRemoteConfigUpdated(mFirebaseRemoteConfig.all))
-
-                    // Receives the same map that was just dispatched to the store.
-                    callback.invoke(mFirebaseRemoteConfig.all)
-                }
+                activateAndPublish("fetchAndUpdateRemoteConfig", callback)
             }
         } catch (exception: Exception) {
             // Only exceptions thrown while starting the fetch reach this block. The callback then
